The episode screen's download progress bar only disappears when a download finishes or the file turns out to be cached already. If a download of the shown track is cancelled, fails, or its file is deleted, the bar stays on screen with whatever value it last had. That looks like a download still in progress. The next download can also briefly show that stale value. The bar should follow the whole download lifecycle: it appears when a download of the shown track starts, and every broadcast that ends the download hides it and clears it.

The receiver matches the audio cache service's broadcast actions one by one. Apart from LOADED, each branch acts only when its uri extra equals the episode's current uri. The progress bar is touched in one place only: the DOWNLOADED / ALREADY_IN_CACHE branch. That branch looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. Its own comment gives the reason: hiding the bar there ends the download display even if no final PROGRESS broadcast reached the screen.

The same reasoning applies to the other branches that end a download, and none of them touches the bar. CANCELLED shows the CANCELLED status and refreshes the menu. ERROR shows either the formatted error message or the generic ERROR label and refreshes the menu. DELETED swaps the status text for the deleted message and schedules a StatusResetTask. A cancelled or failed download probably sends no closing PROGRESS broadcast. The bar, which the same comment says is shared with FileDownloaderReceiver, then stays visible at its last value after the status text already says the download is over. The screen contradicts itself.

Here is an example. A download of the shown track reaches 37 on the bar and the user cancels it. Today the CANCELLED branch sets the status to CANCELLED and updates the menu items, but the bar stays visible and still reads 37. With the new behaviour the same broadcast also hides the bar and sets its progress back to 0, so the screen shows only the cancelled status. ERROR behaves the same way whether or not it carries a message.

The start of a download has a gap too. The DOWNLOADING branch today only calls `updateMenuItems`. The bar probably appears only once FileDownloaderReceiver handles the first PROGRESS broadcast, so between the start and that first update the screen gives no sign of a download. I want DOWNLOADING for the current uri to make the bar visible straight away.

I considered resetting the bar to zero in the DOWNLOADING branch instead of at the end. Its name suggests DOWNLOADING is sent once when a download starts, but I have not confirmed that. If the service repeats it during a download, a reset there would fight the progress updates from FileDownloaderReceiver and make the bar jump back to empty. So clearing belongs to the terminal broadcasts, and DOWNLOADING only makes the bar visible. Clearing at the end still means a new download never shows the previous one's value, because every path that ends a download leaves the bar at 0.

I also considered adding the same few lines to each branch. That would mean five copies of the lazy lookup and null check that sit inline in the DOWNLOADED branch today. Instead I plan three small private methods on the receiver. `findDownloadProgress` does the lazy lookup and stores the result in `episode.downloadProgress`, exactly as the inline code does now. `showDownloadProgress` makes the bar visible. `hideDownloadProgress` sets its progress to 0 and hides it. The DOWNLOADED / ALREADY_IN_CACHE branch switches from its inline block to `hideDownloadProgress`, so all five terminal paths share one implementation. They stay private because nothing outside this receiver needs them, and `episode.downloadProgress` keeps its name and type so FileDownloaderReceiver still sees the same field.

Both helpers keep the existing null tolerance. If the layout has no view with that id, `findViewById` returns null, the field stays null, and both helpers do nothing. That matches what the inline code does today when the lookup fails.

Order inside each branch matters a little. In CANCELLED and ERROR I hide the bar before the status and menu updates, so the visible change happens as one step. In DOWNLOADED / ALREADY_IN_CACHE the bar is already hidden before `updateMenuItems`, and that order stays the same. In DELETED the bar is hidden before the deleted text is set. The 4500 ms StatusResetTask and the toast are unchanged, because they concern the status text and not the bar.

A deletion hiding the bar is harmless when no download is running, since the bar is then most likely already hidden. If a deletion does arrive for the shown uri while a download is running, the cached file is gone and the bar has no download left to describe, so hiding it is correct.

The uri guard stays exactly as it is in every branch. Broadcasts for other tracks still change nothing, including the bar. This matters because the bar is shared. Another track finishing or failing in the background must not hide the bar of a download the user is watching on this screen, and the guard keeps that true.

Everything else stays as it is. The autoplay decision, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, the seek position bookkeeping through `setProgressAndStatus` or `setStatus`, LOADED, STATUS_CHANGE and its `valueOf` call are all untouched. The status texts and strings are unchanged too. STATUS_CHANGE gets no bar handling. It carries an arbitrary status name, and guessing which names mean a download started or ended would go beyond this task.

The class header comment lists what handlers work on, and it should now say when the bar is shown and when it is cleared. The inline comment in the DOWNLOADED branch, about the lazy lookup and the missing final PROGRESS broadcast, moves to the helpers, where the reasoning now applies to all terminal broadcasts.

A test on a Robolectric-style episode with the progress view present should check five things. After DOWNLOADING for the current uri, the bar is VISIBLE. After CANCELLED, ERROR with and without a message, DELETED, DOWNLOADED and ALREADY_IN_CACHE for the current uri, the bar is GONE and its progress is 0. Any of these broadcasts for a different uri, or with an empty FROM_URI, leaves the bar's visibility and value unchanged. With no progress view in the layout, every branch still runs without throwing. The DOWNLOADED autoplay path still starts playback with TRACK_INDEX and PLAYER_TYPE 2.

Callers of the episode class are not affected. Other code only starts the episode activity by class and names it as an activity class, and the receiver's constructor and public surface stay the same.

@@ -4,8 +4,11 @@
  * the episode's current uri. Handlers work directly on the episode's package-visible fields and
  * helpers: the status text, the shared download progress bar, the menu items and the bound
  * services. A finished or already cached download can start playback through the episode's
- * startAndBind. A deletion schedules a StatusResetTask on the episode's handler. The episode
- * registers the receiver in onStart and unregisters it in onStop.
+ * startAndBind. A deletion schedules a StatusResetTask on the episode's handler. The download
+ * progress bar is shown when a download of the current uri starts, and every broadcast that ends
+ * one (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED) hides it and clears its value,
+ * so a stopped download never leaves a stale bar behind. The episode registers the receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.talsaza.pirith;
 
@@ -43,20 +46,16 @@
       // The non-empty check keeps an empty extra from matching getCurrentUri, which returns an
       // empty string when no item is shown. The same guard recurs in the branches below.
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+        // The bar appears as soon as the download starts instead of waiting for the first
+        // PROGRESS broadcast. Its value is left alone here; the end of every download clears it.
+        showDownloadProgress();
         episode.updateMenuItems();
       }
     } else if ("com.talsaza.pirith.AudioCache.broadcast.DOWNLOADED".equals(action)
         || "com.talsaza.pirith.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-        // The bar reference is looked up lazily and shared with FileDownloaderReceiver. Hiding it
-        // here ends the download display even if no final PROGRESS broadcast reached the screen.
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
         episode.updateMenuItems();
         // If the autoplay extra is not passed, we just update the status - otherwise we start playing the track
         boolean autoPlay = intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false);
@@ -104,6 +103,8 @@
     } else if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+        // A deleted file has no download left to show, so the bar is cleared as well.
+        hideDownloadProgress();
         // The deleted text stays for 4500 ms, after which StatusResetTask replaces it with the
         // cache status. The task is only posted while the handler exists.
         episode.setStatusText(context.getString(R.string.status_deleted));
@@ -115,12 +116,15 @@
     } else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+        hideDownloadProgress();
         episode.showStatus(CacheStatus.CANCELLED);
         episode.updateMenuItems();
       }
     } else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
       String fromUri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+        // A failed download ends the download display whether or not a message comes with it.
+        hideDownloadProgress();
         String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
         // A non-empty message is shown inside the error_message string. An empty or missing one
         // falls back to the generic ERROR label.
@@ -147,6 +151,41 @@
   }
 
   /**
+   * Returns the shared download progress bar, looking it up on first use. The reference is stored
+   * in the episode so FileDownloaderReceiver works on the same bar. Returns null if the layout has
+   * no such view.
+   */
+  private ProgressBar findDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+    return episode.downloadProgress;
+  }
+
+  /**
+   * Makes the download progress bar visible without touching its value.
+   */
+  private void showDownloadProgress() {
+    ProgressBar bar = findDownloadProgress();
+    if (bar != null) {
+      bar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the download progress bar and sets its value back to 0. Every broadcast that ends a
+   * download calls this, because a cancelled or failed download may send no final PROGRESS
+   * broadcast, and the next download should not start from the value this one left behind.
+   */
+  private void hideDownloadProgress() {
+    ProgressBar bar = findDownloadProgress();
+    if (bar != null) {
+      bar.setProgress(0);
+      bar.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Replaces the deleted message with the shown track's cache status.
    */
   static class StatusResetTask implements Runnable {
